The clinics screen forgets which town the user chose. Every time the town list is delivered, the spinner jumps back to the first entry, and the branch list goes back to showing every town. The choice is also not carried over when the system destroys and recreates the screen. Users who work with one town have to pick it again each time. The chosen town should survive a new delivery of towns and a recreated screen. If it is missing from the delivered towns, show all towns, but return to it once it is available again. A freshly opened screen must still start with all towns.

The trouble starts in the last line of the town delivery. After building a new ArrayAdapter and handing it to the spinner, the code calls spinner.setSelection(0) whatever was selected before. Position 0 is ALL_TOWNS, as the comment in the spinner listener explains, so each delivery puts the spinner on "all towns".

That is more than a cosmetic reset. Giving a Spinner a new adapter makes it report its selection again on the next layout, so onItemSelected runs with position 0, mTown becomes whatever getTownAt(0) returns, and updateRVData refilters with it. The user's filter is overwritten by a callback the user never caused.

Take a delivered list of ALL_TOWNS, Kazan, Samara, Tula, with the user on Samara at position 2. If the same list is delivered again, the present code selects 0, the listener stores ALL_TOWNS in mTown, and branches of every town come back. The same happens when the view is rebuilt on returning to the screen and the towns arrive after that: the first load may still use Samara, but the delivery then throws it away.

A recreated fragment is a second gap. The choice lives only in instance fields, and a new instance built by the system after a configuration change or process death starts from their initial values. The platform does save a Spinner's own state, but only as a position, and a new adapter set after the restore discards it. Whether that mechanism helps today therefore depends on when the towns arrive, which is not something to build on.

I want to remember the town by name. A name still means the same thing if the list grows, shrinks or is reordered, while position 2 might be a different town after the next delivery. The class already has a fitting field, mSelectedTown, which starts as an empty string. I give it a precise meaning: the town the user last picked, empty until there is a pick. The delivery then looks up that name in the list and selects its position, or 0 when there is no pick or no match.

The simpler route would be to look up mTown itself in the delivered list and drop the second field. It breaks in one case that matters. If a delivery is short or empty, for example because the real towns come in a later step, the spinner falls back to ALL_TOWNS, the listener writes that into mTown, and the next full delivery no longer knows what the user wanted. Keeping the active filter in mTown and the user's wish in mSelectedTown avoids this.

For that split to work, the listener has to tell a selection made by the delivery from one made by the user. I record the position the delivery selects in mRestoredPosition, and the listener treats a callback for that position as its own echo, leaving mSelectedTown alone. The marker is cleared on every callback, so it covers one event only. If a user later moves from position 0 to 3 and back to 0, both moves count as real picks, and "all towns" is then remembered as a deliberate choice.

With the new lines the first example runs differently. The second delivery finds Samara at position 2, marks 2 and selects it; the callback sets mTown to Samara again and refilters with the same town. If a delivery then holds only ALL_TOWNS, Kazan and Tula, the lookup fails, position 0 is selected, and mTown becomes ALL_TOWNS while mSelectedTown stays Samara. If a later list has Samara at position 3, the spinner goes to 3. I keep the updateRVData call for echoed callbacks too, since the branches may have changed along with the towns.

For recreation, onSaveInstanceState writes mSelectedTown into the Bundle and onCreate reads it back, with an empty string as the default. When the restored value is not empty, onCreate also copies it into mTown, so the first load in initUI already filters by that town instead of showing everything and then narrowing. This relies on initUI running after onCreate, which is probably so because it receives the view. The comment above the first load says it always uses every town, so it has to be reworded.

I also turn off the spinner's own state saving with setSaveEnabled(false). Otherwise, if the towns arrive while the view is still being built, the platform could apply its saved position after the name lookup, and with a changed list that would be another town. One source of truth, the name, is easier to reason about than two that usually agree.

Two edges remain that I accept. While the fallback shows ALL_TOWNS, choosing that same entry causes no selection change, so the earlier town stays remembered and can come back with a later delivery. And if a restored town no longer exists, the first load probably shows no branches until the towns arrive and the fallback refilters. Both settle as soon as towns are delivered or the user picks something else.

I leave the group buttons out. Restoring the group after recreation would also mean showing the matching button as pressed, and whether GroupButtonView can do that still has to be checked. Filtering by a group the buttons do not show would be worse than starting from the default. ApplicationDataManager opens the screen through ClinicsFragment.newInstance(), which keeps its signature, and a fragment made that way has no saved state, so a fresh screen still starts with every town.

Tests should pin down behaviour rather than the marker itself. Deliver towns, pick the one at position 2, deliver the same list again, and expect position 2 and that town in the last refilter. Deliver a list without it and expect position 0, then one with it at position 3 and expect position 3. Recreate the fragment from its saved state and expect the first load to use the town by name. Finally, a fresh fragment with no pick must select position 0 and save an empty name.

@@ -5,9 +5,13 @@
  * answers through getRVAdapter and setTowns. getRVAdapter keeps the filtered list so that a tapped
  * position maps back to a branch. That branch's clinic and branch ids then open the clinic menu
  * fragment.
+ *
+ * The town the user picked is remembered by name. It is selected again whenever towns are
+ * delivered and is kept in the saved state, so it also survives a recreated screen.
  */
 package ru.jalnezo.simedpatientcommon.clinics;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +39,10 @@
     }
 
     protected Spinner spinner;
+    /**
+     * Town the user last picked in the spinner, by name; empty until the first pick. Differs from
+     * mTown while the delivered towns lack it and the list falls back to ALL_TOWNS.
+     */
     protected String mSelectedTown = "";
     /**
      * Group codes the presenter matches: "ALL" keeps every branch, "MY" only authorized ones.
@@ -45,6 +53,35 @@
     private GroupButtonView groupButtons;
 
     private List<BranchDataModel> mShownItems;
+
+    /**
+     * Saved-state key for mSelectedTown.
+     */
+    private static final String STATE_SELECTED_TOWN = "clinics_selected_town";
+
+    /**
+     * Position that setTowns has selected itself and whose callback is still to come, otherwise
+     * INVALID_POSITION. Lets the spinner listener tell that callback from a pick by the user.
+     */
+    private int mRestoredPosition = AdapterView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTown = savedInstanceState.getString(STATE_SELECTED_TOWN, "");
+            // The first load in initUI filters by mTown, before any towns are delivered.
+            if (!mSelectedTown.isEmpty()) {
+                mTown = mSelectedTown;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TOWN, mSelectedTown);
+    }
 
     @Override
     public int getLayoutId() {
@@ -68,6 +105,13 @@
                 // Spinner positions index the presenter's town list directly; this lines up
                 // because setTowns gives the adapter that same list with ALL_TOWNS at position 0.
                 mTown = mPresenter.getTownAt(position);
+                // A callback caused by setTowns shows the remembered town or the ALL_TOWNS
+                // fallback; neither may overwrite what the user picked.
+                boolean restored = position == mRestoredPosition;
+                mRestoredPosition = AdapterView.INVALID_POSITION;
+                if (!restored) {
+                    mSelectedTown = mTown;
+                }
                 mPresenter.updateRVData(mGroup, mTown);
             }
 
@@ -75,7 +119,12 @@
             public void onNothingSelected(AdapterView<?> adapterView) { }
         });
 
-        // First load uses group "ALL" and every town, before the spinner has any towns.
+        // The spinner would save a bare position, which can mean another town once the list
+        // changes. The town is restored by name in setTowns instead.
+        spinner.setSaveEnabled(false);
+
+        // First load runs before the spinner has any towns. A fresh screen uses group "ALL" and
+        // every town; a rebuilt or recreated one uses the town it still holds in mTown.
         mPresenter.updateRVData(mGroup, mTown);
 
         mPresenter.UpdateSpinner();
@@ -129,6 +178,21 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, towns);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        spinner.setSelection(0);
+        selectRememberedTown(towns);
+    }
+
+    /**
+     * Selects the town the user last picked, or ALL_TOWNS at position 0 when nothing was picked
+     * yet or the delivered towns lack it. In the latter case mSelectedTown is kept, so a later
+     * delivery that has the town again brings it back.
+     */
+    private void selectRememberedTown(List<String> towns) {
+        int position = "".equals(mSelectedTown) ? 0 : towns.indexOf(mSelectedTown);
+        if (position < 0) {
+            position = 0;
+        }
+        // The new adapter makes the spinner report this selection on its next layout.
+        mRestoredPosition = position;
+        spinner.setSelection(position);
     }
 }
